The upgrade dialog test always checks my.app as installed at version 5, so only one side of the version comparison is covered. Nothing shows that an item already at the installed version, or behind it, stays quiet when a different installed version is used. Nothing shows that a refused check puts no dialog on screen. Nothing shows that another app's item is offered whatever version of my.app is installed. The upgrade cases should be able to name the installed version and pin these boundaries, with the existing cases unchanged.

The upgrade test writes a JSON item into the private file "UpgradeAppItem" through the `upgrade` helper. The helper then calls `SettingHelper.checkUpgrade(activity, "my.app", 5)`. The installed version is fixed at 5 inside the helper. Every case in `upgradeDialogOnlyForNewerOrOtherAppWithShowTypeTwoOrThree` therefore moves only the item's version against that one installed value.

The item versions in use are 5, 6 and 1. With my.app at 5, version 5 is refused and version 6 is accepted. That pins the "same is not newer" edge from one side only. No my.app case has the installed version ahead of the item. A check written as "item differs from installed" instead of "item is greater than installed" would pass every current assertion, since none of them uses an older item for my.app.

The refusals are only checked through the boolean that `checkUpgrade` returns. The method might return false and still show something. The test name and its comments treat the return value as "gets a dialog", but no assertion ties the two together. `ShadowAlertDialog.getLatestAlertDialog()` is already used to inspect the dialogs that do appear. The same hook can show that a refusal leaves the screen as it was: null when nothing has been shown yet, or the same instance when a dialog is already up.

The cross-app case needs the installed version too. The test name says "Newer Or OtherApp", and the existing case offers other.app at version 1 while my.app is at 5. That already hints that another app's version is not compared with the installed one. The gap between 1 and 5 is small, though, and has the item below the installed version, so it does not show the comparison is skipped in general. With a far higher installed version, such as 100, the case states the rule plainly.

I want the installed version to be an option of the helper, not a second copy of the write-then-check code. The cleanest form is an overload: `upgrade(String json, int installedVersion)` does the work, and `upgrade(String json)` delegates with 5. Every existing call stays as written and keeps its meaning. The first test's comments about "the installed 5" stay true.

I also considered calling `SettingHelper.checkUpgrade` directly in the new test after writing the file by hand. That would duplicate the `openFileOutput` block. It would also invite drift if the file name or mode ever changes in the helper. Inlining a second copy of the stream handling is worse than one parameter.

I considered parametrising the app id as well, but the checks are all about my.app being the installed app. The other-app cases already get their app id through the JSON. An extra parameter would only add noise.

The new test, `upgradeComparesItemVersionWithTheGivenInstalledVersion`, reuses one my.app item: version 6, showType 2, title "New". This is the item the first test already shows to be accepted at installed 5.

It starts with no cached file and calls `checkUpgrade` with installed version 1. The first test already shows that a missing item gives false at installed 5. This case shows the missing-file refusal does not depend on the version. It also asserts that no dialog exists yet. Robolectric resets the shadow's static state between tests, so null is the right starting point.

Next comes the item at installed 6. Under the present helper this case cannot be written at all. With the new parameter, `upgrade(item, 6)` must be false, because equal is not newer. `upgrade(item, 7)` must also be false, because the installed app is already past the item. After both, the latest dialog must still be null.

Then `upgrade(item, 5)` must be true. The latest dialog must be non-null and cancelable, which matches what the first test shows for the same item.

A second `upgrade(item, 6)` after that must be false. The latest dialog must still be the same instance, checked with `assertSame`. This shows a refusal does not replace or re-show anything while a dialog is up.

Last, an other.app item at version 1 with showType 3 and installed version 100 must be true. It must produce a new dialog, not the same as the previous one. This case leaves out `forceUpgrade`, so I assert nothing about cancelability or the Later button. The test only claims what the version rule implies. The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones in alphabetical order.

As an example, take the item {"appId":"my.app","version":6,"showType":2,"title":"New"}. Today the only call possible is `upgrade(json)`, which means installed 5 and gives true. With the overload, the same JSON at installed 6 gives false and at installed 7 gives false. At installed 5 it still gives true, so the existing assertion keeps its value. For {"appId":"other.app","version":1,"showType":3}, today's helper can only ask at installed 5. The new case asks at installed 100 and expects true, with a dialog distinct from the my.app one.

The comments must stay honest. The file's header says the upgrade check reads an item that the helper first writes. I extend it to say the helper assumes my.app at version 5 unless a test names another version, and that a second upgrade test moves the installed version around the item's. The description of the remaining test becomes "the last test", since there are now three tests. The class javadoc gains a note that the upgrade dialog is checked against several installed versions. The helper's javadoc currently says "my.app at version 5". That stays true for the one-argument form. The two-argument form gets its own javadoc saying it uses the given installed version.

In the first test, I add a comment to the opening no-file check saying it runs at installed 5, the helper's default, and that the later test tries others. I remove no assertion, and every existing case keeps its inputs.

@@ -1,8 +1,10 @@
 /*
  * Exercises pieces of the bundled SDK under Robolectric, each against a fresh activity built in
  * setUp. The upgrade check reads a JSON item that the upgrade helper first writes to the app's
- * private files, and its dialog is inspected through the shadow's latest-dialog hook. The second
- * test checks string escaping and byte-size text. It also checks that encryption failures give
+ * private files, for my.app installed at version 5 unless a test names another version, and its
+ * dialog is inspected through the shadow's latest-dialog hook. A second upgrade test moves the
+ * installed version around the item's own. The last test checks string escaping and byte-size
+ * text. It also checks that encryption failures give
  * null, reads the bookmark table back through a task whose listener result is awaited on the main
  * looper, and tries the non-swipeable pager and the icon popup menu.
  */
@@ -42,12 +44,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK's upgrade dialog, escaping, sizes, encryption, pager and the bookmark table. */
+/**
+ * The SDK's upgrade dialog against several installed versions, escaping, sizes, encryption, pager
+ * and the bookmark table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPiecesTest {
 
@@ -62,6 +69,8 @@
 
     @Test
     public void upgradeDialogOnlyForNewerOrOtherAppWithShowTypeTwoOrThree() throws Exception {
+        // No cached item yet; this test keeps my.app installed at 5, the helper's default, and the
+        // next test tries other installed versions.
         assertFalse(SettingHelper.checkUpgrade(activity, "my.app", 5));
         // The same app at the same version 5 is not newer, so even showType 2 gives no dialog.
         assertFalse(upgrade("{\"appId\":\"my.app\",\"version\":5,\"showType\":2}"));
@@ -87,6 +96,37 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=other.app"));
+    }
+
+    @Test
+    public void upgradeComparesItemVersionWithTheGivenInstalledVersion() throws Exception {
+        // No cached item means no dialog, whatever version is installed.
+        assertFalse(SettingHelper.checkUpgrade(activity, "my.app", 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        String item = "{\"appId\":\"my.app\",\"version\":6,\"showType\":2,\"title\":\"New\"}";
+        // Installed 6 against item 6 is not newer, and installed 7 is already past the item.
+        assertFalse(upgrade(item, 6));
+        assertFalse(upgrade(item, 7));
+        // Neither refusal put a dialog on screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One version below the item is enough for the cancelable dialog.
+        assertTrue(upgrade(item, 5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // A refusal after a shown dialog leaves that dialog as the latest one.
+        assertFalse(upgrade(item, 6));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another app's item is offered whatever the installed version of my.app is, even far above
+        // the item's own version.
+        assertTrue(upgrade("{\"appId\":\"other.app\",\"version\":1,\"showType\":3}", 100));
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(other);
+        assertNotSame(dialog, other);
     }
 
     @Test
@@ -164,9 +204,17 @@
      * then returns whether my.app at version 5 gets a dialog.
      */
     private boolean upgrade(String json) throws Exception {
+        return upgrade(json, 5);
+    }
+
+    /**
+     * Replaces the cached upgrade item with the given JSON (mode 0 overwrites the private file),
+     * then returns whether my.app at the given installed version gets a dialog.
+     */
+    private boolean upgrade(String json, int installedVersion) throws Exception {
         OutputStream out = activity.openFileOutput("UpgradeAppItem", 0);
         out.write(json.getBytes("UTF-8"));
         out.close();
-        return SettingHelper.checkUpgrade(activity, "my.app", 5);
+        return SettingHelper.checkUpgrade(activity, "my.app", installedVersion);
     }
 }
